The intro always opens on the first of its six pages. A screen that wants to point the user at one topic, such as the announcements page, can only open the whole intro and leave the user to swipe there.

Let a caller choose the opening page with an optional "page" intent extra, an `Int` counted from 0. Launches without it must behave exactly as they do today, and a number that matches no page should show the first page. If the screen is recreated, the user should stay on the page they had reached. Callers should also have a typed way to build the launch intent.

`IntroActivity` reads a single option from its intent, the "mode" extra, and that only decides how the screen is left. Nothing in the intent influences what is shown on arrival. At the end of `onCreate` the items go into `introAdapter`, `notifyDataSetChanged` is called, and the method ends. No page is selected there, so the pager stays at its own starting position, which is page 0.

That suits a first run, where the pages are meant to be read in order. It suits the other exit path less well. A non-zero mode leaves through `onBackPressed`, so it is probably used by a screen that opens the intro again later as help. Such a screen may well care about one topic, and at present it cannot say so.

The natural place for the option is the intent, next to "mode". I add an optional "page" extra that holds a position counted from 0. A symbolic name per topic would survive a reordering of the pages, but it would need a second mapping kept in step with three lists that are already paired by index. The position is already the identity of a page here, so I use it and extend the comment above the lists to say that reordering them changes what a caller gets.

The moment of the page change matters. `ViewPager2` returns early from `setCurrentItem` when its adapter reports no items, and here the items are assigned only just before `notifyDataSetChanged`. Selecting the page at the point where "mode" is read would therefore be too early. I do it after the notification, in a small private function called `showStartPage`, and pass false for smooth scrolling so that the screen opens on the requested page instead of visibly travelling to it.

Numbers outside the range need a decision. Left alone, `ViewPager2` moves a request to the nearest valid position, so 9 would open the last topic. That looks deliberate to the user although it is a mistake by the caller. I prefer the first page, which is the normal start of the intro. The check is `page in 1 until pageCount`, with `introData.size` as the count. Page 0 is left out on purpose, because the pager is already there and a launch without the extra then makes no additional call on the pager at all.

Take an intent with "page" set to 1. Under the present lines the extra is never read, and the intro opens on page 0, the `intro_e_tr` page. Under the new lines 1 lies within 1 to 5, so `setCurrentItem(1, false)` runs and the intro opens on the `intro_announcement` page. With "page" set to 9, or to -1, the check fails, nothing is selected, and the user sees page 0 as before.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, so applying the extra each time would state an intention that no longer holds once the user has swiped on. `ViewPager2` saves its current item with the view state and restores it after `onCreate`. I call `showStartPage` only when `savedInstanceState` is null, which leaves the restored position as the only authority after a recreation and does not depend on the order in which the two would run.

For callers I add a companion function, `createIntent`, with `mode` and `page` as parameters that both default to 0, plus the constants `EXTRA_MODE` and `EXTRA_PAGE`. It spares a caller from spelling the keys by hand and lets the two bare integers be passed by name. The value of `EXTRA_MODE` is still the string "mode", so an intent that sets the key directly is read as it is today. `SplashActivity` builds its intent with the plain `Intent` constructor, and that continues to work: a missing "page" gives 0.

The exit behaviour is independent of all this. `onBackPressed` still looks only at `mode`, so an intro opened at page 3 with mode 0 still calls `finishAffinity` on back, and any other mode still plays `exit_to_left`. I do not tie the two options together, because a caller may reasonably want any combination, and a hidden rule between them would be harder to explain than two separate extras.

A test should pin down the current item of the pager after launch: 0 without the extra, 1 for "page" set to 1, 5 for the last page, and 0 for both 6 and -1, since those values sit on either side of the bounds. One more case should open at page 1, move to page 3, recreate the activity and expect page 3. It is also worth asserting that `createIntent` without options carries 0 for both extras, so that its defaults cannot drift away from those of a plain intent.

@@ -3,7 +3,9 @@
  * in shared preferences each time it opens. The "mode" extra picks the exit path. Mode 0 opens
  * `MainActivity` with a slide-in and finishes this screen a second later, and `onBackPressed` then
  * uses `finishAffinity`. Any other mode leaves through `onBackPressed` with an exit animation.
- * Tapping the root layout triggers the exit.
+ * Tapping the root layout triggers the exit. The optional "page" extra picks the page shown first,
+ * counted from 0, so that a caller can open the intro at one topic. Without it the intro starts at
+ * the first page.
  */
 package com.jalvovia.konya.ui.activity.intro
 
@@ -49,7 +51,7 @@
                     apply()
                 }
 
-        mode = intent.getIntExtra("mode", 0)
+        mode = intent.getIntExtra(EXTRA_MODE, 0)
 
         AnalyticsLogger.setScreen(
                 this,
@@ -87,7 +89,8 @@
 
         // The images, titles and messages lists are paired by index, six entries each. The loop
         // runs over `images.indices`, so a shorter titles or messages list would throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The position in these lists is also the number that the "page"
+        // extra refers to, so reordering them changes the page that such a caller gets.
         val images = listOf(
                 R.raw.intro_e_tr,
                 R.raw.intro_announcement,
@@ -127,6 +130,26 @@
         // pager draw all six pages.
         introAdapter.items = introData
         introAdapter.notifyDataSetChanged()
+
+        // After a recreation the pager restores the page the user had reached from its saved state,
+        // so the "page" extra only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPage(introData.size)
+        }
+    }
+
+    /**
+     * Opens the pager at the page given by the "page" extra. It has to run after the adapter has
+     * its items, because `ViewPager2` ignores a page request while the adapter is empty.
+     */
+    private fun showStartPage(pageCount: Int) {
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+
+        // The pager already starts at page 0. A number outside the list stays there too, whereas
+        // `ViewPager2` on its own would move a number that is too high to the last page.
+        if (page in 1 until pageCount) {
+            binding.pager.setCurrentItem(page, false)
+        }
     }
 
     override fun onBackPressed() {
@@ -138,4 +161,26 @@
                 R.anim.exit_to_left
         )
     }
+
+    companion object {
+        /** Key of the `Int` extra that picks the exit path. */
+        const val EXTRA_MODE = "mode"
+
+        /** Key of the `Int` extra that picks the page shown first, counted from 0. */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens the intro.
+         *
+         * @param mode 0 continues to `MainActivity`, any other value leaves through
+         * `onBackPressed`.
+         * @param page the page shown first, counted from 0. A number that matches no page shows
+         * the first one.
+         */
+        fun createIntent(context: Context, mode: Int = 0, page: Int = 0): Intent =
+                Intent(context, IntroActivity::class.java).apply {
+                    putExtra(EXTRA_MODE, mode)
+                    putExtra(EXTRA_PAGE, page)
+                }
+    }
 }
